The observability filter tags every log line with a request ID, and invents a random one when the caller sends no X-Request-ID. That ID never reaches the client. Someone holding a failed response cannot find the matching server logs, especially when the ID was generated on the server. The same goes for a correlation ID the caller supplied. Every HTTP response should carry the request ID it was logged under, plus the correlation ID when the caller sent a non-empty one. This makes client-side errors traceable to server logs without extra plumbing in each controller.

Right now the filter reads three headers from the incoming HttpServletRequest. It takes X-Request-ID, or a fresh UUID when that header is null or empty. It also reads X-Correlation-ID and X-Trace-ID, and adds each of those to the Context only when it is non-empty. It then makes the Context current and copies its map into the LoggingContext. Every value flows inward into logs, and nothing flows back out. The ServletResponse passes through untouched. When the ID is generated server-side, the only copy of it lives in the log output. A client that gets a 500 has nothing to quote back.

Take a request with no X-Request-ID header. Today the filter generates something like a random UUID, logs under it, and the response carries no header at all. After the change, the response carries X-Request-ID set to that same UUID. Now take a request with X-Request-ID "abc-123" and X-Correlation-ID "order-7". Today both end up in the Context and in the logs, but neither appears on the response. After the change, the response has X-Request-ID "abc-123" and X-Correlation-ID "order-7". If X-Correlation-ID is sent empty, nothing changes from today: it stays out of the Context and is not echoed either.

Timing decides where the echo goes. Once chain.doFilter runs, the response may be committed because a controller flushed a body. After that, setHeader is silently ignored. Writing the headers after the chain, for example in the existing finally block, would work only some of the time. So I set them before the chain runs, right after the IDs are resolved. I still guard with isCommitted. Commitment at filter entry is rare, but an earlier filter could have done it, and skipping quietly is better than relying on container behaviour. I use setHeader rather than addHeader. That avoids duplicate values if something upstream already set the header, and a later component can still overwrite it on purpose.

The response is only a ServletResponse in the signature. The filter already checks that the request is an HttpServletRequest, but that does not prove the response is an HttpServletResponse. I pattern-match the response the same way the request is matched and skip the echo when it is not HTTP. That needs a new import of HttpServletResponse. The non-HTTP request path at the top of doFilter stays as it is.

Two of the header names now appear twice each, once for reading and once for writing, so I pull them into private constants. A typo would then break the round trip in one obvious place instead of two subtle ones. They stay private. Callers construct the filter only through its two-argument constructor, and the auto-configuration wraps it in a registration bean, so nothing outside needs the names. Keeping them private avoids committing to a public API. I include X-Trace-ID among the constants for consistency, even though it is only read.

I deliberately do not echo the trace ID. Trace propagation is the job of whatever tracing setup produces X-Trace-ID, and reflecting it from a plain filter could conflict with that system's own response headers. Request and correlation IDs are the application-level identifiers a client reasonably keeps and quotes. The three reads also repeat the same "null or empty means absent" test. I move that test into a small helper that returns null for missing or empty values. The rules stay exactly the same: the empty string is still treated as absent, whitespace is not trimmed, and the UUID fallback still applies to the request ID only. This is a refactor of the existing condition, not a behaviour change, and I keep it strictly so.

The file's header comment describes the filter's contract, and it says nothing about the response. It would become incomplete, so I add a sentence saying the request ID, and the correlation ID when present, are echoed back on the response. The comment inside doFilter about cleanup order stays accurate. The try-with-resources and inner finally are untouched, and the new echo runs before either of them.

Edge cases matter. If the client sends X-Request-ID, it gets exactly its own value back, byte for byte, because no trimming or normalising happens. A generated UUID is the same string that went into the Context, since the echo reads the same local variable rather than calling UUID again. If the chain throws, the headers are already set. Whether they reach the client then depends on the container's error handling, which is probably fine because error pages usually reuse the response. The LoggingContext cleanup still runs regardless.

A test should pin down several things with mock request and response objects. A request without X-Request-ID should get a response header that is a valid UUID and equals the requestId seen in the LoggingContext during the chain. A supplied X-Request-ID should be echoed verbatim. A non-empty X-Correlation-ID should be echoed, while an empty one should not be. X-Trace-ID should never appear on the response. An already-committed response should receive no setHeader calls. The existing auto-configuration test, which checks that the filter bean is absent in some setups, is unaffected because the constructor does not change.

@@ -2,7 +2,9 @@
  * Builds a per-request Context from HTTP request data and headers, makes it current for the rest
  * of the filter chain, and copies its entries into the LoggingContext. The request ID comes from
  * X-Request-ID, or is a random UUID when that header is missing or empty. Correlation and trace
- * IDs are added only when their headers are non-empty. Non-HTTP requests pass through untouched.
+ * IDs are added only when their headers are non-empty. The request ID, and the correlation ID when
+ * present, are echoed back on the HTTP response so callers can match a response to the server-side
+ * logs. Non-HTTP requests pass through untouched.
  */
 package br.dev.fmotta.observability.spring.web;
 
@@ -16,6 +18,7 @@
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -26,6 +29,13 @@
  * to LoggingContext. Enriches logs with requestId, method, path, etc.
  */
 public class ObservabilityFilter implements Filter {
+
+    /** Caller-supplied request ID; echoed back on the response. */
+    private static final String REQUEST_ID_HEADER = "X-Request-ID";
+    /** Caller-supplied correlation ID; echoed back on the response when present. */
+    private static final String CORRELATION_ID_HEADER = "X-Correlation-ID";
+    /** Upstream trace ID; read only, never echoed. */
+    private static final String TRACE_ID_HEADER = "X-Trace-ID";
 
     private final ContextManager contextManager;
     private final LoggingContext loggingContext;
@@ -47,8 +57,8 @@
         }
 
         // Extract or generate request ID
-        String requestId = httpRequest.getHeader("X-Request-ID");
-        if (requestId == null || requestId.isEmpty()) {
+        String requestId = headerValue(httpRequest, REQUEST_ID_HEADER);
+        if (requestId == null) {
             requestId = UUID.randomUUID().toString();
         }
 
@@ -60,16 +70,19 @@
                 .with("remoteAddr", httpRequest.getRemoteAddr());
 
         // Add correlation ID if present
-        String correlationId = httpRequest.getHeader("X-Correlation-ID");
-        if (correlationId != null && !correlationId.isEmpty()) {
+        String correlationId = headerValue(httpRequest, CORRELATION_ID_HEADER);
+        if (correlationId != null) {
             ctx = ctx.with("correlationId", correlationId);
         }
 
         // Add trace ID if present
-        String traceId = httpRequest.getHeader("X-Trace-ID");
-        if (traceId != null && !traceId.isEmpty()) {
+        String traceId = headerValue(httpRequest, TRACE_ID_HEADER);
+        if (traceId != null) {
             ctx = ctx.with("traceId", traceId);
         }
+
+        // Echo IDs to the caller now: once the chain runs the response may already be committed.
+        echoHeaders(response, requestId, correlationId);
 
         // Cleanup order matters: the inner finally clears the logging context, and then the
         // try-with-resources closes the scope, so both run even when the chain throws.
@@ -83,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Returns the named header, or null when it is missing or empty.
+     */
+    private static String headerValue(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Writes the request ID, and the correlation ID when one was supplied, onto the response so
+     * the caller can match it to the server-side logs. Skips non-HTTP or already committed responses.
+     */
+    private static void echoHeaders(ServletResponse response, String requestId, String correlationId) {
+        if (!(response instanceof HttpServletResponse httpResponse) || httpResponse.isCommitted()) {
+            return;
+        }
+        httpResponse.setHeader(REQUEST_ID_HEADER, requestId);
+        if (correlationId != null) {
+            httpResponse.setHeader(CORRELATION_ID_HEADER, correlationId);
+        }
+    }
 }
